For a long audio file the robot player reports progress after every 1024-byte chunk, so the listener receives hundreds or thousands of onProgress calls on the main thread, most of them repeating the same percentage. Callers should be able to ask for progress only when it has moved by a chosen number of percent. The default must keep today's per-chunk reporting, and the final value before the robot confirms must still arrive.

Today sendNextChunk works out a percentage under the lock as sentBytes * 100 / total, capped at 99, and once the lock is released it calls notifyProgress for every chunk it sends. Each call posts a Runnable to the main looper. Take a 100,000-byte file: the first chunk gives 1, the second gives 2 (2048 * 100 / 100000), and so on. With roughly a hundred chunks that is about right, but a file a few megabytes long sends thousands of chunks. Every percentage then repeats many times and the main thread is busy redrawing the same value. Nothing lets a caller say how often it wants progress.

I want a public setter for a minimum step in percent, stored in a field beside the other session fields. A step of 0 reports every chunk, so callers that never touch the setter get exactly what they get today: Math.abs of any difference is at least 0. The decision belongs inside the existing synchronized block in sendNextChunk. That is where sentBytes and the percentage are already computed, and the last reported value has to change together with them. The setter is synchronized for the same reason. If the check is not due, progress is set to -1, and after the lock the code calls notifyProgress only for a non-negative value. That keeps the send outside the lock, as it is now. Throttling in notifyProgress instead would also swallow the 100 that updateProgress passes on at A0/03, and that value must always get through.

There are a few edge cases. The last reported value is reset to -1 in play, in the same locked reset as sentBytes and endSent, so the first chunk of every session always reports. A resume request through seek can move progress backwards. Comparing the absolute difference means a jump from 50 back to 20 is still reported with a step of 10. Because the cap at 99 is the last value a chunk can produce, 99 is reported once even when it is closer than the step to the previous report. Without that, a step of 10 could leave the listener at 92 until the robot's 100. The end frame path (chunk == null) reports nothing today, and it still reports nothing. Negative steps are clamped to 0.

For example, with the 100,000-byte file and a step of 5, the chunks give 1, 2, 3 and so on. The listener now sees 1, then 6 once the sixth chunk makes 6144 * 100 / 100000 = 6, then 11, and so on, and 99 at the end. Under the present lines it would see one value for every chunk, running from 1 to 99. With the default step of 0 it still sees every chunk's value.

A test should pin down a few things. Step 0 gives one onProgress per chunk. A positive step skips the values in between but keeps the first, a backward seek, and the final 99. The 100 from updateProgress is always delivered.

@@ -82,6 +82,22 @@
 	 * Incremented by play, stop and finish; callbacks compare it with the value they captured.
 	 */
 	private int session;
+	/**
+	 * Smallest change in percent between two onProgress calls from sendNextChunk; 0 reports every
+	 * chunk.
+	 */
+	private int progressStep;
+	/**
+	 * Last percentage reported by sendNextChunk in this session, or -1 before the first chunk.
+	 */
+	private int lastProgress = -1;
+
+	/**
+	 * 设置进度回调的最小间隔（百分比）；0 表示每发一段都回调（默认）。
+	 */
+	public synchronized void setProgressStep(int step) {
+		progressStep = Math.max(0, step);
+	}
 
 	private RobotLivePlayer() {
 	}
@@ -131,6 +147,7 @@
 			sentBytes = 0;
 			started = false;
 			endSent = false;
+			lastProgress = -1;
 			isStartPlay = true;
 			mySession = ++session;
 		}
@@ -286,10 +303,23 @@
 			// Capped at 99 so that only the robot's A0/03 brings 100: 3000 of 4000 bytes gives 75,
 			// and an empty file gives 99.
 			progress = total == 0 ? 99 : (int) Math.min(99, sentBytes * 100 / total);
+			// With a step of 5, chunks at 1, 2 and 6 percent report 1 and 6; the first chunk, a jump
+			// back after a seek and the final 99 are always reported. Skipped values become -1.
+			if (chunk != null) {
+				boolean due = lastProgress < 0 || Math.abs(progress - lastProgress) >= progressStep
+						|| (progress == 99 && lastProgress != 99);
+				if (due) {
+					lastProgress = progress;
+				} else {
+					progress = -1;
+				}
+			}
 		}
 		if (chunk != null) {
 			SendFileAsyncTask.getAsyncTask().sendAudioData2BrainD(chunk, 1, 3);
-			notifyProgress(progress);
+			if (progress >= 0) {
+				notifyProgress(progress);
+			}
 		} else {
 			SendFileAsyncTask.getAsyncTask().sendAudioData2BrainD(new byte[0], 1, 4);
 		}
